The answer preview screen can only show one question and its answer. A screen that wants to let the user review several answered questions together, such as a whole set before submitting, has to open the preview once per question. I would like the preview to also accept a list of question/answer pairs passed in the arguments and show them all, stacked in the given order, on the same screen. Callers that pass a single "question" and "answer" today must keep seeing exactly what they see now.

Today `initView` reads two strings from the arguments, "answer" and "question". It parses "answer" as a JSON object, wraps it together with the question under the keys "title" and "answer", and hands that object to `showData`. `showData` empties `mPreviewLayout`, inflates one `TopicExpQuestionAnswerView` from `item_topic_exp_question_answer`, calls `setData` on it, and adds it. The header comment and the field comment both say the container holds a single item. There is no way to ask for more than one.

The container is a `LinearLayout`, and `showData` already clears it before filling. Stacking several items is therefore only a matter of inflating more views into it, and the layout needs no change. What is missing is an argument that carries more than one pair, and a fill routine that adds one view per pair without clearing between them.

The existing caller is an item view in the experience answer list. It opens this fragment through `IOCFragmentActivity.showFragment` with a bundle, and that bundle probably holds only "question" and "answer". That path has to behave exactly as before. So the new input is an additional, optional argument: "answers", a JSON array string in which each element is an object with a "question" text and an "answer" object. When "answers" is present it takes precedence. When it is absent, `initView` falls through to the current single-pair code unchanged. Choosing a new key rather than overloading "answer" keeps the meaning of the old key unambiguous. Today a JSON array in "answer" fails `new JSONObject(...)` and leaves the screen empty, and I do not want to quietly change that.

For the per-element answer I take a nested JSON object, not another embedded JSON string. A caller building an array of objects naturally nests the answer object. Double-encoding it would only invite escaping mistakes. Each element is wrapped exactly the way the single path wraps its pair: "title" comes from the element's "question" and "answer" is the element's answer object. `TopicExpQuestionAnswerView.setData` then receives the same shape it gets today. For the title I use `opt("question")` and `put`. A missing question gives null, and `put` with null leaves the "title" key out. That is the same thing the single path does when `bundle.getString("question")` returns null, so the view sees identical input either way.

To avoid duplicating the inflate-cast-setData-add sequence, I move it out of `showData` into a small `addItem` helper. `showData` keeps its null check and its `removeAllViews`, then delegates, so its behaviour is the same. The list routine, `showList`, parses the array, clears the container once, and calls `addItem` for each usable element in index order. The cast comment about the root of `item_topic_exp_question_answer` moves with the cast into `addItem`.

Error handling follows the file's existing habit of printing the stack trace and carrying on. If the "answers" string itself is not a JSON array, the trace is printed and `showList` returns before clearing. On a freshly created view the container is empty anyway, which matches what the single path shows for an unparsable "answer". It does not fall back to "question"/"answer", since mixing the two inputs would be confusing. Within a valid array, an element that is not an object is skipped via `optJSONObject`. An element whose "answer" is missing or not an object throws from `getJSONObject`, which is caught per element. That one entry is skipped and the rest still render, because one bad entry should not blank a whole review.

Two examples. With arguments question = "Q1" and answer = "{\"a\":1}", the current code builds {"title":"Q1","answer":{"a":1}} and shows one view. The new code sees no "answers" key, so it takes the same path and gives the same single view. With answers = "[{\"question\":\"Q1\",\"answer\":{\"a\":1}},{\"question\":\"Q2\",\"answer\":\"x\"},{\"question\":\"Q3\",\"answer\":{\"b\":2}}]", the current code ignores the key and shows no preview, since "answer" is null and `new JSONObject(null)` throws a NullPointerException, which the `JSONException` catch does not handle. The new code shows two views, for Q1 and then Q3, and prints a trace for the Q2 entry whose answer is a string.

I also add the `JSONArray` import. I update the header comment to describe both inputs and `showList`, and reword the field comment so it no longer promises a single item. Nothing else changes. The back button handler, the binding in `onCreateView` and the `onViewCreated` ordering all stay as they are.

A test should pin down four things. With only "question"/"answer", exactly one child is added with the same title and answer as now. With a three-element "answers" array, three children appear in array order. A malformed element is skipped while its neighbours render. A non-array "answers" string leaves the container without children and does not fall back to the single pair.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only preview of one question with its answer. initView reads the question text and
- * a JSON answer string from the fragment arguments and wraps them in a single object with "title"
- * and "answer" keys. showData clears the preview container and fills it with one
- * TopicExpQuestionAnswerView built from that object. Views are bound in onCreateView, so initView
- * runs from onViewCreated once mPreviewLayout is set.
+ * Shows a read-only preview of one or more questions with their answers. initView reads the question
+ * text and a JSON answer string from the fragment arguments and wraps them in a single object with
+ * "title" and "answer" keys; when an "answers" JSON array string is given instead, each element is
+ * wrapped the same way. showData clears the preview container and fills it with one
+ * TopicExpQuestionAnswerView built from that object, and showList fills it with one such view per
+ * element. Views are bound in onCreateView, so initView runs from onViewCreated once mPreviewLayout
+ * is set.
  */
 package com.garvenor.android.topic.fragment;
 
@@ -21,13 +23,14 @@
 import com.garvenor.android.base.BaseFragment;
 import com.garvenor.android.topic.widget.TopicExpQuestionAnswerView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicAnswerPreviewFragment extends BaseFragment {
     /**
-     * Holds the single preview item, and is emptied before each fill so repeated calls never stack
-     * items.
+     * Holds the preview items in order, and is emptied before each fill so repeated calls never
+     * stack them.
      */
     @BindView(R.id.topic_answer_preview_layout)    LinearLayout mPreviewLayout;
 
@@ -52,6 +55,14 @@
 
     private void initView() {
         Bundle bundle = getArguments();
+        // A preview of several questions can be requested with "answers", a JSON array string whose
+        // elements each carry a "question" text and an "answer" object; it takes precedence over
+        // the single "question"/"answer" pair.
+        String answersStr = bundle.getString("answers");
+        if (answersStr != null) {
+            showList(answersStr);
+            return;
+        }
         // "answer" must be a JSON object string; if it does not parse, the exception is printed
         // and the container stays empty.
         String answerStr = bundle.getString("answer");
@@ -73,6 +84,36 @@
         if(jsonObject == null) return;
 
         mPreviewLayout.removeAllViews();
+        addItem(jsonObject);
+    }
+
+    private void showList(String answersStr) {
+        // A string that is not a JSON array prints the exception and leaves the container as is;
+        // elements that are not objects or lack an "answer" object are skipped.
+        JSONArray answers;
+        try {
+            answers = new JSONArray(answersStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mPreviewLayout.removeAllViews();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject entry = answers.optJSONObject(i);
+            if (entry == null) continue;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("title", entry.opt("question"));
+                jsonObject.put("answer", entry.getJSONObject("answer"));
+                addItem(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addItem(JSONObject jsonObject) {
         // The cast requires the root of item_topic_exp_question_answer to be a
         // TopicExpQuestionAnswerView.
         TopicExpQuestionAnswerView item = (TopicExpQuestionAnswerView) LayoutInflater.from(getActivity()).inflate(R.layout.item_topic_exp_question_answer, null);
